In the chorus singer list, only the avatar and the nickname respond to taps. Tapping the score or the lead-singer badge in the same row does nothing, which feels broken. Taps on those two should select the singer as well, with the same protection against rapid clicks.

Each row shows an avatar, a nickname, a score and a lead-singer badge, but bind only attaches click handling to avatarView and nameView. Neither scoreView nor leaderView gets a listener here, so a tap on them never reaches itemClickListener from this code. The two existing handlers are identical: each checks ClickThrottle.isShortInterval() and then calls onItemClick with chorusSingerInfo and index.

Copying that body two more times would leave four blocks to keep in step, so I build one View.OnClickListener per bind and set it on all four views. Another way is to put a listener on itemView, but that would also make the empty space in the row react, which is more than is wanted. Creating the listener inside bind keeps the current behaviour on reuse: every bind replaces the listener, so it always captures the current singer and index. The early return needs the label return@OnClickListener, because the lambda now belongs to that interface.

Take the singer bound with index 2. Today a tap on the avatar calls onItemClick(chorusSingerInfo, 2), while a tap on the score calls nothing. Afterwards both taps make that same call. If the avatar is tapped and then the score, and isShortInterval() returns true for the second tap, that second tap is dropped, just as it is today for the avatar followed by the name. With a null itemClickListener, all four views still do nothing when tapped.

The score and the badge are probably hidden for some singers, and a hidden view receives no touches, so they need no extra condition. Setting a listener does make both views clickable, so they consume their own touches; it still has to be checked that nothing relies on a click listener on the whole row. The adapter calls holder.bind(dataList[position], position), and that signature stays as it is. The header comment mentions only avatar or name taps, so it has to change too. A test should click each of the four views, and rebind the holder to confirm that the new singer and index are reported.

@@ -1,6 +1,6 @@
 /*
  * Binds one chorus singer entry to a list row by loading the avatar at 48dp, showing the nickname,
- * the score and a lead-singer badge, and passing avatar or name taps to the adapter's listener.
+ * the score and a lead-singer badge, and passing taps on any of them to the adapter's listener.
  * Each view is looked up lazily on first use and reused when the holder is rebound.
  */
 package com.kwai.hisense.live.module.room.playmode.chorus.ui
@@ -65,22 +65,19 @@
 
         // Each bind replaces the listener, so a tap reports the current item and the index passed
         // to this bind; with no listener, taps do nothing.
-        avatarView.setOnClickListener {
+        val singerClickListener = View.OnClickListener {
             // Ignore rapid repeated clicks
             if (ClickThrottle.isShortInterval()) {
-                return@setOnClickListener
+                return@OnClickListener
             }
 
             itemClickListener?.onItemClick(chorusSingerInfo, index)
         }
 
-        // Uses the same throttle check as the avatar.
-        nameView.setOnClickListener {
-            if (ClickThrottle.isShortInterval()) {
-                return@setOnClickListener
-            }
-
-            itemClickListener?.onItemClick(chorusSingerInfo, index)
-        }
+        // Every visible part of the singer entry reacts the same way, with the same throttle check.
+        avatarView.setOnClickListener(singerClickListener)
+        nameView.setOnClickListener(singerClickListener)
+        scoreView.setOnClickListener(singerClickListener)
+        leaderView.setOnClickListener(singerClickListener)
     }
 }
